Taking a scene photo is unreliable when the device is short on memory or rotated. The camera app can push this screen out of memory. When the fragment is rebuilt, it no longer knows which file the camera was writing to. The captured picture is then never previewed or handed to the media scanner, and only a log line remains. The preview also goes blank after any recreation, including for an image picked from the gallery. A cancelled shot can leave an empty file in the accident folder. The pending capture and the current preview should survive recreation, and cancelled shots should not leave empty files behind.

Today the fragment keeps the file the camera is told to write into in the `photo` field. `takePhoto` sets it right before `startActivityForResult`, and `onActivityResult` reads it when the result comes back under `TAKE_PICTURE_REQUEST_CODE`. The field's own comment says it is not written to the saved state. It is therefore null in any instance where `takePhoto` has not run. That is exactly the instance that receives the camera result when the system destroyed the activity while the camera was in front.

That situation is not rare for this screen. The camera is a separate, memory-hungry app, and rotating the phone while shooting recreates the host as well. In both cases the result arrives at a fresh fragment. It takes the `photo == null` branch and logs "未能成功创建文件", even though the file was created and the camera wrote into it. The user sees no preview. The picture is also never passed to `MediaScanner`, so it does not show up in the gallery either.

Take a retrograde accident as an example. `takePhoto("逆行事故")` points the camera at a file such as /storage/emulated/0/bjsy_accident/逆行事故/1500000000000.jpg. If the fragment survives, the result path wraps that with `ImageDownloader.Scheme.FILE.wrap`, which gives a file:// URI. That URI is displayed in `seeGallary` and the file is scanned. If the fragment is recreated, the new instance has `photo` null, so neither happens. With the path kept in the saved state, the new instance rebuilds `photo` in `onCreate` and behaves exactly like the surviving one.

The preview has the same weakness on a smaller scale. Whatever image was shown in `seeGallary` — a captured photo or a picked one — lives only in the ImageView. Suppose the user picks content://media/external/images/media/42. The pick branch computes that same string as `path`, because the authority is "media" and the encoded path is /external/images/media/42. After a rotation the view is inflated again and the preview is gone. I want the fragment to remember the URI it last displayed and to show it again whenever the view is created.

I will keep the state as two plain strings under their own bundle keys. One is the absolute path of the pending capture file. The other is the loader URI of the current preview. A `File` is not parcelable, and the path is all that is needed to rebuild it.

For the URI I store the already-wrapped loader string rather than the raw `Uri`. That string is exactly what `displayImage` needs, whether it came from the file or the content branch. Restoring then needs no knowledge of which branch produced it.

Restoring happens in `onCreate`, next to the existing argument handling. `onCreate` receives the saved bundle, and it runs before the activity delivers pending results to its fragments, which happen after the host is started. So by the time `onActivityResult` runs, `photo` should already be back. I would still like a test on a device with "don't keep activities" enabled to confirm that ordering.

Redisplaying the preview belongs at the end of `onCreateView`, after `seeGallary` is looked up. That covers two cases. One is a full recreation, where the field came from the bundle. The other is a fragment whose view is destroyed and rebuilt while the instance lives on, for example when the host swaps between accident types. There the field simply still holds the URI.

I considered handling the preview through `onViewStateRestored` or keeping a `Bitmap` around. A bitmap is heavy to store in a bundle and duplicates what Universal Image Loader already caches. Asking the loader again with the same URI is cheap and consistent with how both result branches display images today.

To keep the remembered URI in step with what is on screen, both result branches go through one small helper. It records the URI and then calls `displayImage` on `seeGallary`. The camera branch still passes the file-wrapped path, and the pick branch passes its computed `path`, so what the user sees does not change. `onSaveInstanceState` writes the path only when `photo` is not null, and the preview URI only when one exists. A fragment that has done nothing saves nothing extra.

Once a capture is handled, the pending path should be forgotten. Otherwise the saved state would keep carrying a stale file. After displaying and scanning, the camera branch sets `photo` back to null. This does not affect later shots, because `takePhoto` always assigns a new file before launching the camera.

A cancelled or failed capture currently falls through untouched, because the whole method sits under `resultCode == Activity.RESULT_OK`. With `EXTRA_OUTPUT` the camera writes straight into our file, so a cancelled shot can leave a zero-length .jpg in the accident folder. I will add a branch for a non-OK result under the camera request code. It deletes the file only if it exists and is empty, logs if the delete fails, and clears `photo`. A non-empty file is left alone, since some camera apps may save before reporting cancel. A cancelled gallery pick stays ignored as before, and the comment about ignoring results needs to say so.

Some edge cases remain. The restored path may refer to a file that was never written if the camera process died before saving. That gives the same failed load in the ImageView as today when the file is missing; nothing crashes. A restored content URI could fail to load if access to the picked item is no longer allowed, and then the loader simply shows nothing. The argument-driven `type`, both switches, the folder naming and the page URLs are untouched. So every `getFragment(...)` call made by the host activity still gets the same page and folder.

A test should do three things. First, start a capture, recreate the fragment with its saved bundle, and deliver RESULT_OK under request code 10; the preview should show the file URI and the scanner should receive the path. Second, deliver a cancel under code 10 with an empty file present; the file should be deleted and nothing should be saved under the photo key afterwards. Third, after a pick under code 11 and a recreation, the view should request the same content URI again.

@@ -67,12 +67,26 @@
     private String url;
 
     /**
-     * Set by takePhoto before the camera starts and read in onActivityResult. It is an instance
-     * field not written to the saved state, so it is null in any instance where takePhoto has not
-     * run.
+     * Set by takePhoto before the camera starts and read in onActivityResult. Its path is written
+     * to the saved state, so an instance recreated while the camera is in front still knows where
+     * the picture is going. It is null when no capture is pending.
      */
     private File photo;
     private String savePath;
+
+    /**
+     * Image loader URI of the picture currently previewed in seeGallary, either a file URI for a
+     * captured photo or a content URI for a picked one. Kept in the saved state so the preview
+     * comes back after the fragment is recreated; null while nothing has been previewed.
+     */
+    private String previewUri;
+
+    /**
+     * Saved state keys for the pending capture file and the previewed image.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
 
     /**
      * The two request codes are what onActivityResult uses to tell a camera result from a gallery
@@ -110,6 +124,15 @@
         if (getArguments() != null) {
             // A bundle without the key also yields 0, the crash type.
             type = getArguments().getInt(ACCIDENT_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            // The camera app may stay in front long enough for the system to destroy this
+            // fragment; the path restored here lets onActivityResult still find the picture.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photo = new File(photoPath);
+            }
+            previewUri = savedInstanceState.getString(STATE_PREVIEW_URI);
         }
     }
 
@@ -161,6 +184,10 @@
         });
 
         mWebView = (WebView) v.findViewById(R.id.accident_webview);
+        // A newly inflated view starts empty, so the last previewed image is shown again.
+        if (previewUri != null) {
+            showPreview(previewUri);
+        }
         return v;
     }
 
@@ -221,6 +248,27 @@
         mWebView.loadUrl(url);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings are stored; the File is rebuilt from its path in onCreate.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getAbsolutePath());
+        }
+        if (previewUri != null) {
+            outState.putString(STATE_PREVIEW_URI, previewUri);
+        }
+    }
+
+    /**
+     * Shows the image behind the given loader URI in seeGallary and remembers it, so that
+     * onSaveInstanceState can hand it to the next instance.
+     */
+    private void showPreview(String uri) {
+        previewUri = uri;
+        ImageLoader.getInstance().displayImage(uri, seeGallary);
+    }
+
     /**
      * Nothing is launched if storage is not mounted or the folder cannot be created; each case
      * only writes a log line.
@@ -260,7 +308,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from either launch are ignored.
+        // Cancelled or failed picks are ignored; a cancelled or failed capture is cleaned up in
+        // the last branch.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == TAKE_PICTURE_REQUEST_CODE) {
                 if (photo == null) {
@@ -269,11 +318,12 @@
                     Log.d("takePhoto", photo.getAbsolutePath() + "");
                     // The absolute path is wrapped as a file scheme URI so the image loader reads
                     // it from local storage.
-                    ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(
-                            photo.getAbsolutePath()), seeGallary);
+                    showPreview(ImageDownloader.Scheme.FILE.wrap(photo.getAbsolutePath()));
                     // Hands the new file to MediaScanner along with an image MIME pattern.
                     MediaScanner scan = new MediaScanner(getActivity());
                     scan.scanFile(photo.getAbsolutePath(), "image/*");
+                    // The capture is finished, so its path is no longer carried in saved state.
+                    photo = null;
                 }
             } else if (requestCode == SELECT_PICTURE_REQUEST_CODE) {
                 if (data == null) {
@@ -293,10 +343,30 @@
                                     + picUri.getEncodedPath();
                         }
                         Log.d("path", "path=" + path);
-                        ImageLoader.getInstance().displayImage(path, seeGallary);
+                        showPreview(path);
                     }
                 }
             }
-        }
+        } else if (requestCode == TAKE_PICTURE_REQUEST_CODE) {
+            // A cancelled or failed capture ends the pending photo.
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Forgets the pending capture. With EXTRA_OUTPUT set the camera writes straight into the
+     * file, so a cancelled shot may leave a zero-length file behind, which is deleted here. A
+     * file that already holds data is kept.
+     */
+    private void discardPendingPhoto() {
+        if (photo == null) {
+            return;
+        }
+        if (photo.exists() && photo.length() == 0) {
+            if (!photo.delete()) {
+                Log.d("takePhoto", "不能删除空的拍照文件");
+            }
+        }
+        photo = null;
     }
 }
